Once a tab has run out of goods, every further "load more" still sends a network request, even though the previous further page came back empty. Stop asking the server after an empty further page, until the next refresh starts. The screen should still receive the usual successful empty page, though now immediately. An empty refresh and failed requests should behave as they do today.

loadMore calls repository.getHomePlatformGoods unconditionally. When a successful page is empty, pageSize = offset + it.data.size adds nothing, and nothing records that the list has ended. The next loadMore therefore goes to the server again, as does every one after it. I treat an empty successful page as the end of the list. That is probably what the server means by it, but it has to be confirmed that it never sends an empty page in the middle of a list.

I keep the knowledge in the view model as a private flag, noMoreGoods, which loadMore checks before it builds a request. HomeChildTabFragment calls both refresh and loadMore on this class, so a check here covers it without any change on its side. When the flag is set, loadMore still has to publish something, because an observer probably waits for a Status to end its loading indicator. Returning silently could leave that indicator running. Status.moreSuccess with an empty list is what an empty page already produces, so no new kind of Status is needed. The difference is timing: the value is now set during the loadMore call rather than after a response.

Take a refresh of 20 items followed by a page of 15, which gives offset 20 and pageSize 35. An empty third page gives offset 35 and pageSize 35. Under the present lines, a fourth loadMore sends another request, and a further empty answer leaves both numbers at 35. Under the new lines, the fourth call publishes an empty moreSuccess at once and sends nothing, and both numbers are still 35.

The flag has to be cleared when refresh starts, not when it succeeds. refresh already sets minId to "1" at that point, so after a failed refresh a loadMore has a restarted cursor and must be allowed to use it. There is also an overlap to handle: a loadMore may be in flight when refresh begins, and its empty answer may arrive afterwards. Setting the flag then would block the freshly loaded list. I therefore count the refreshes, remember the count when loadMore starts, and set the flag only if the count is still the same. An empty refresh does not set the flag, so one loadMore can still ask after it, and an empty answer to that request then settles the matter. The type sent with the request is probably fixed before the first refresh; a caller that changed it after the end was reached would have to refresh first.

A test should pin down that a loadMore after an empty page makes no repository call and still publishes an empty moreSuccess. It should also show that a loadMore after a new refresh, successful or failed, does make a call, and that a failed loadMore does not stop the next one. The last case is an empty page requested before a refresh and delivered after it, which must leave loadMore working.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods of one tab page by page through HomeRepository.getHomePlatformGoods, sending the
  * tab's type with the minId and listId cursors. refresh restarts the cursor and replaces the list,
- * while loadMore continues from the cursors of the last successful response. Each publishes a
+ * while loadMore continues from the cursors of the last successful response. Once such a further
+ * page comes back empty, loadMore sends no request until the next refresh. Each publishes a
  * refresh or a more Status on goodsLiveData. Only code 200 with non-null data counts as success;
  * any other reply or a failed request publishes an error Status with null data and leaves the
  * cursors unchanged.
@@ -41,7 +42,22 @@
 
     val goodsLiveData = MutableLiveData<Status<List<GoodsItem>>>()
 
+    /**
+     * Set once a page requested by loadMore comes back empty and cleared as each refresh starts,
+     * so a failed refresh also lets loadMore ask the server again.
+     */
+    private var noMoreGoods = false
+
+    // number of refreshes started, to recognise a page that was requested before the latest one
+    private var refreshCount = 0
+
     fun loadMore() {
+        if (noMoreGoods) {
+            // the same Status as an empty page gives, so observers need no extra case
+            goodsLiveData.setValue(Status.moreSuccess(emptyList<GoodsItem>()))
+            return
+        }
+        val refreshCountAtStart = refreshCount
         requestDefault(block = {
             repository.getHomePlatformGoods(type, this.minId, this.listId)
         }, success = {
@@ -52,6 +68,10 @@
                 // Example: a refresh of 20 items gives offset 0 and pageSize 20; a next page of 15
                 // then gives offset 20 and pageSize 35.
                 pageSize = offset + it.data.size
+                // an empty page from before the latest refresh says nothing about the new list
+                if (it.data.isEmpty() && refreshCountAtStart == refreshCount) {
+                    noMoreGoods = true
+                }
                 goodsLiveData.setValue(
                     Status.moreSuccess(
                         it.data
@@ -70,6 +90,8 @@
     fun refresh() {
         function = null
         minId = "1"
+        noMoreGoods = false
+        refreshCount++
         requestDefault(block = {
             repository.getHomePlatformGoods(type, this.minId, this.listId)
         }, success = {
